Callers that host the avatar view cannot tell when the avatar actually shows up on screen. The draw loop learns each frame whether anything was drawn, but it throws that answer away. So a screen has no reliable moment to hide a loading placeholder or start a reveal animation. Frames where no avatar is bound, or where the on-screen draw is intercepted, must not count. I want a way to be told once when a frame really reaches the screen. The notice should come again after the surface is recreated or after drawing resumes from a paused or intercepted state.

Today onDrawFrame asks the subclass for input, lets FuRenderKit render it, and then, if the frame is not intercepted and GL is still alive, calls renderFrame(outputRenderInfo) inside a try block. renderFrame returns a boolean. It is false when no avatar is bound or the texture id is not positive, and true otherwise. onDrawFrame ignores that result completely. It only logs an exception and moves on to renderFrameAfter and renderAfter. The one signal that says "something was put on screen" exists, but it never leaves the loop.

That is the gap. A fragment holding the render, for instance through the BaseGLRender field that BaseFragment keeps, has no hook that fires when the avatar first becomes visible. It could poll, or guess with a delay. Or it could override renderAfter in a subclass, but renderAfter runs even when the draw was intercepted or nothing was bound. It cannot tell a real draw from a skipped one either.

My plan is a small nested listener interface with one method that receives the texture id. The render gets a setter for it and a one-shot flag that records whether the listener has already been told. In onDrawFrame I capture the boolean from renderFrame into a local that starts as false. After the try block, if it is true, I call a private notify helper. I keep the notify call outside the try on purpose. If it sat inside, an exception thrown by the listener would be reported as "renderFrame error", which is misleading. The helper catches and logs listener failures itself, with its own message. That way renderFrameAfter and renderAfter still run for the frame, as the existing comment promises.

The helper reads the volatile listener field once into a local. It returns early if there is no listener. Only then does it try compareAndSet(false, true) on the flag. The order matters. If the flag were consumed while no listener is set, a caller that registers a moment after the avatar appears would never hear anything. With the early return, a late listener still gets the next drawn frame. The helper also returns early when programTexture2d is null. renderFrame deliberately returns true in that case even though nothing was drawn, and I do not want to announce a frame that never hit the screen. I leave renderFrame's return value alone, because the camera subclass overrides renderFrame and uses the result of super.renderFrame. Changing what the base returns would change what it gets today.

I considered firing from renderFrame itself. The camera subclass overrides that method and calls super. The decision would then depend on whether every subclass calls super and returns its result, so it is harder to reason about. Hooking at the single call site in onDrawFrame covers every subclass the same way. Another option is to reuse renderAfter. But it is abstract and already implemented by subclasses, and it has no notion of "drawn versus skipped". A dedicated listener keeps the base contract unchanged.

Re-arming is the other half of the feature. The flag is cleared in onSurfaceCreated, next to glCreated.set(true). A recreated surface starts empty, so its first real frame should be reported again. I also re-arm when the draw switch goes from closed to open, and when interception goes from on to off. In both of those states the loop keeps running without putting the avatar on screen, so the next real draw is a meaningful "first" again. To catch only the transitions, setDrawFrameSwitch and setInterceptRenderFrame switch from set to getAndSet and compare the old value with the new one. Calling setDrawFrameSwitch(true) while it is already open does not re-arm, so repeated calls from the camera subclass do not cause repeated notices. The stored values and the log lines of both setters stay exactly as they are.

A few edge cases remain. If no avatar is bound, isAvatarBind is false, renderFrame returns false, and nothing fires. The callback waits for the avatar, which is the whole point. If renderFrame throws, drawn stays false and nothing fires for that frame. If the frame is intercepted, renderFrame is not called at all, so drawn is never set. If the draw switch is closed, onDrawFrame returns early before any of this, so a closed switch can never produce a notice.

Threading deserves a sentence. The callback runs on the GL thread inside onDrawFrame. Listeners that touch views must post to the main thread, and I say so in the interface doc. The flag is an AtomicBoolean and the listener field is volatile, because the setters are called from the UI side while the GL thread reads them.

The class header comment describes the loop and its three flags. The new flag does not steer the loop, so that statement stays true. I still extend the header with a sentence about the listener and when it re-arms, so the description of the class stays complete.

Two examples. Say an avatar is bound, the switch is open, interception is off, and FuRenderKit returns texture id 5. Today renderFrame returns true, the value is dropped, and the caller learns nothing. With the new lines, on the first such frame after a listener is set, drawn is true and programTexture2d is non-null. The flag flips from false to true, and the listener receives 5. On the next frame with texture 5, compareAndSet fails and nothing is sent. Now say the camera subclass calls setDrawFrameSwitch(false) and later setDrawFrameSwitch(true). getAndSet returns false on the reopen, the flag is cleared, and the next drawn frame notifies again.

A test should pin down several things. It should check that no callback fires while isAvatarBind is false or while interception is on. Exactly one callback should fire across many drawn frames. A listener set after the avatar appeared should still be called on the next drawn frame. Closing and reopening the draw switch, and turning interception on then off, should each re-arm exactly once. Setting the switch to true twice in a row should not re-arm. An exception thrown by the listener should not stop renderFrameAfter and renderAfter from running.

Nothing else has to change. No existing caller passes a listener, so current behaviour is identical for them apart from the extra getAndSet in the two setters, which stores the same value as before.

@@ -4,7 +4,9 @@
  * asks the subclass for input, lets FuRenderKit render it, draws the returned texture, then
  * requests the next frame, so frames form a loop paced by FPSUtil.limit. Three atomic flags shared
  * across threads steer the loop: glCreated gates all GL work, mDrawFrameSwitch idles the loop
- * without stopping it, and mInterceptRenderFrame skips only the on-screen draw.
+ * without stopping it, and mInterceptRenderFrame skips only the on-screen draw. An optional
+ * listener is told once, on the GL thread, when a frame first reaches the screen; it is re-armed
+ * on surface creation and whenever the draw switch reopens or interception ends.
  */
 package com.faceunity.fupta.render;
 
@@ -43,6 +45,20 @@
     private volatile AtomicBoolean mDrawFrameSwitch = new AtomicBoolean(true);
     private volatile AtomicBoolean mInterceptRenderFrame = new AtomicBoolean(false);
 
+    /**
+     * Receives a single callback on the GL thread when a frame first reaches the screen. Work that
+     * touches views must be posted to the main thread.
+     */
+    public interface OnFirstFrameDrawnListener {
+        void onFirstFrameDrawn(int textureId);
+    }
+
+    private volatile OnFirstFrameDrawnListener mFirstFrameDrawnListener;
+    /**
+     * True once the listener has been told; cleared to re-arm the callback.
+     */
+    private final AtomicBoolean mFirstFrameDrawn = new AtomicBoolean(false);
+
     protected FPSUtil mFPSUtil;
     /**
      * Cycles 1 to 100: when it reaches 100 the frame also clears color and depth, and the next
@@ -57,6 +73,8 @@
     @Override
     public void onSurfaceCreated(EGLConfig config) {
         glCreated.set(true);
+        // A new surface starts empty, so its first drawn frame is reported again.
+        mFirstFrameDrawn.set(false);
         LogUtil.logI(TAG, "onSurfaceCreated");
         FuRenderKit.getInstance().onSurfaceCreated();
 
@@ -128,10 +146,15 @@
                     if (!mInterceptRenderFrame.get() && glCreated.get()) {
                         // Draw errors are logged so renderFrameAfter and renderAfter still run for
                         // this frame.
+                        boolean drawn = false;
                         try {
-                            renderFrame(outputRenderInfo);
+                            drawn = renderFrame(outputRenderInfo);
                         } catch (Exception e) {
                             LogUtil.logE(TAG, "renderFrame error:" + e);
+                        }
+                        // Only a frame that renderFrame reports as drawn counts as the first one.
+                        if (drawn) {
+                            notifyFirstFrameDrawn(outputRenderInfo.getTextureId());
                         }
                     } else {
                         LogUtil.logI(TAG, "Intercept renderFrame:" + mInterceptRenderFrame.get() + " or glCreated: " + glCreated.get());
@@ -240,13 +263,47 @@
 
     public void setDrawFrameSwitch(boolean open) {
         LogUtil.logI(TAG, "setDrawFrameSwitch:" + open);
-        mDrawFrameSwitch.set(open);
+        boolean wasOpen = mDrawFrameSwitch.getAndSet(open);
+        // Reopening after a pause means the next drawn frame is a first frame again.
+        if (open && !wasOpen) {
+            mFirstFrameDrawn.set(false);
+        }
     }
 
 
     public void setInterceptRenderFrame(boolean intercept) {
         LogUtil.logI(TAG, "setInterceptRenderFrame:" + intercept);
-        mInterceptRenderFrame.set(intercept);
+        boolean wasIntercepted = mInterceptRenderFrame.getAndSet(intercept);
+        // Ending interception means the next drawn frame is a first frame again.
+        if (!intercept && wasIntercepted) {
+            mFirstFrameDrawn.set(false);
+        }
+    }
+
+    /**
+     * A listener set after the first frame was drawn is told on the next re-arming; a listener set
+     * before any frame was drawn is told on the next drawn frame. Pass null to stop listening.
+     */
+    public void setOnFirstFrameDrawnListener(OnFirstFrameDrawnListener listener) {
+        LogUtil.logI(TAG, "setOnFirstFrameDrawnListener:" + (listener != null));
+        mFirstFrameDrawnListener = listener;
+    }
+
+    private void notifyFirstFrameDrawn(int textureId) {
+        OnFirstFrameDrawnListener listener = mFirstFrameDrawnListener;
+        // The flag is consumed only when someone listens, so a late listener still hears the next
+        // drawn frame. renderFrame returns true without drawing once the program is released.
+        if (listener == null || programTexture2d == null) {
+            return;
+        }
+        if (mFirstFrameDrawn.compareAndSet(false, true)) {
+            LogUtil.logI(TAG, "first frame drawn, textureId:" + textureId);
+            try {
+                listener.onFirstFrameDrawn(textureId);
+            } catch (Exception e) {
+                LogUtil.logE(TAG, "onFirstFrameDrawn error:" + e);
+            }
+        }
     }
 
     /**
